The board grid colours open and solved boards differently, but once a player has several open boards there is nothing that says which one to play next. They have to scan the blue buttons and remember which they already finished. The grid should make the first open, unsolved board stand out. The board screen should also be able to ask the adapter where that board is, for example to scroll to it. Locked boards, solved boards and the existing colours and click behaviour should stay as they are.

Today `getView` inflates `board_item` when there is no recycled view and finds `board_btn`. It labels the button with `level + 1`, then splits on `level > USER_LEVEL_SCORE`. A locked board gets `R.color.gray` and a toast. An open board reads `"level" + level` from `App.preferences` and gets `R.color.tabMedium` if solved or `R.color.blue` if not, and a click starts the game for that level. So every unsolved open board looks the same. Nothing in the adapter knows which one is "next", so the board screen cannot find it either.

I want one clear notion of the next board: the first position in `boards` whose level is at most `USER_LEVEL_SCORE` and whose `"level"+N` flag is false. Walking the list in position order matches how the grid lays the boards out. If every open board is solved, there is no next board and the answer is -1, which is the usual sentinel for a position.

I am adding a public `getNextBoardPosition()`, because the board screen is the natural place to scroll to or otherwise react to that board. The board screen already sets `USER_LEVEL_SCORE` on the adapter after construction, so the method reads the field at call time rather than caching anything. A cached value would go stale as soon as the score is set or a level is solved and the adapter is notified.

The "solved" check now happens in two places, so I am pulling it into a private `isSolved(int level)`. It reads exactly `App.preferences.getBoolean("level" + level, false)`, the same key and default as before, so stored data is read unchanged and nothing is written. The open branch of `getView` calls it instead of reading the preference inline.

For marking the board I considered a new colour. That would need a new colour resource, and the three colours in use already mean locked, solved and open. Changing the text style is less intrusive and needs no resources: the next board's label is drawn bold and every other label normal. I use `Typeface.create(board_btn.getTypeface(), style)` rather than a fixed `Typeface.DEFAULT`. That keeps whatever font family the button style already gives the label and only switches its weight. The `android.graphics.Typeface` import is the only new dependency, and it is part of the platform.

Grid views recycle their item views, so the style has to be set on every pass, not only when a board is next. Otherwise a recycled button that was bold once stays bold for some other board. That is why the typeface is set right after `setText`, before the locked/open split, with both outcomes covered. Locked boards can never be the next board because the search requires `level <= USER_LEVEL_SCORE`, so they always come out normal. One side effect: if the layout probably already styles the button bold, that weight is now overridden to normal for all but one board. That still has to be checked against `board_item`.

Calling `getNextBoardPosition()` inside `getView` makes each bind a linear scan over the boards, with one preference read per open board. A world's board list is small, and `getBoolean` hits an in-memory map, so this is cheap. It keeps the answer consistent with the current preferences without extra state to invalidate.

Take boards with levels 0 through 5, `USER_LEVEL_SCORE` 2, level 0 solved and levels 1 and 2 not solved. Today positions 0 to 2 are tabMedium, blue and blue, and 3 to 5 are gray, all in normal weight. With the change the colours are identical, `getNextBoardPosition()` returns 1, and only the "2" label is bold. If levels 0, 1 and 2 are all solved, the method returns -1 and no label is bold. Colours and click behaviour stay exactly as they are now in both cases.

A test should pin down a few things. The method returns the first open unsolved position and skips solved ones. It returns -1 when all open boards are solved, and it ignores locked unsolved boards, e.g. with `USER_LEVEL_SCORE` -1 it returns -1 even though nothing is solved. A rebound recycled view that was the next board should come back normal once another board takes that role. `IS_LEVEL_COMPLETED`, the unused `mode` argument and the constructor signature are left untouched, so the board screen compiles and behaves as before.

@@ -1,6 +1,7 @@
 package com.drameren.theshowis.classes;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 /**
  * The grid of a world's boards. A board is open when its level is at most the player's score
  * (his place on the levels ladder); a solved board ("level"+N) has its own colour.
+ * The first open board that is not solved yet is the next board to play; its label is bold.
  */
 public class BoardAdapter extends BaseAdapter {
     /**
@@ -47,6 +49,24 @@
         return position;
     }
 
+    /**
+     * Position of the first open board the player has not solved yet, or -1 when every open
+     * board is solved.
+     */
+    public int getNextBoardPosition() {
+        for (int i = 0; i < boards.size(); i++) {
+            int level = boards.get(i).getLevel();
+            if (level <= USER_LEVEL_SCORE && !isSolved(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSolved(int level) {
+        return App.preferences.getBoolean("level" + level, false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -55,6 +75,9 @@
         Button board_btn = (Button) convertView.findViewById(R.id.board_btn);
         final int level = boards.get(position).getLevel();
         board_btn.setText(String.valueOf(level + 1));
+        // Set on every bind: grid item views are recycled between boards.
+        board_btn.setTypeface(Typeface.create(board_btn.getTypeface(),
+                position == getNextBoardPosition() ? Typeface.BOLD : Typeface.NORMAL));
         if (level > USER_LEVEL_SCORE) {
             board_btn.setBackgroundResource(R.color.gray);
             board_btn.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +87,7 @@
                 }
             });
         } else {
-            boolean solved = App.preferences.getBoolean("level" + level, false);
+            boolean solved = isSolved(level);
             board_btn.setBackgroundResource(solved ? R.color.tabMedium : R.color.blue);
             board_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
